A port's contents are saved and loaded with the world, but nothing is reported when that goes wrong. If a saved port has no storage entry, it quietly loads from an empty tag and its contents are gone without a trace. If a storage throws while saving or loading, the failure carries no hint of which port or where it stands. Client syncs also leave nothing to follow while debugging. Port save/load problems and client updates should show up in the log, naming the port type, its position and its side, without changing how ports behave.

Right now `saveAdditional` writes the storage under the "storage" key and `loadAdditional` reads it back with `tag.getCompound("storage")`. `getCompound` never fails. When the key is missing or holds something other than a compound, it hands back a fresh empty `CompoundTag`, and `getStorage().load` runs on that as if it were real data. A port whose saved storage is missing therefore comes back holding whatever the storage makes of an empty tag, which is probably nothing. That is the worst kind of data loss to chase, because no line in the log says it happened.

Save and load have a second gap. Both call into the storage implementation, and there are several of these: item storage, the astral lumen, etheria ether and thaumaturge essentia ports, and probably more. If one of them throws, the exception climbs out through chunk saving or loading with a stack trace that points into storage code. It never says which block entity, what kind or at which position. On a world with many ports that is the first thing anyone needs.

Third, `tick` batches changes into one `sendBlockUpdated` per tick. That is intended, but nothing records when a sync actually goes out. When a client shows stale contents, there is no way to tell whether the server ever sent an update.

I will add an slf4j logger obtained through `LogUtils.getLogger()`, the usual pattern on this platform, so no new dependency is involved. Every message goes through one private helper that names the port: the simple class name, the block position via `getBlockPos().toShortString()`, and the side. The side matters because `loadAdditional` also runs on the client when an update tag arrives. `level` is still null while a block entity is read from a chunk, so the helper reports "unplaced" in that case rather than touching it. Sharing one helper keeps the save, load and sync messages consistent and easy to grep.

In `loadAdditional` I check `tag.contains("storage", Tag.TAG_COMPOUND)` first and log a warning when it is false. Then I still call `load` with `tag.getCompound("storage")`, exactly as today. I considered skipping the load when the key is absent, but that would change behaviour: the storage might rely on `load` to reset itself, and the task is diagnostics only. The storage calls in both save and load get wrapped in a try that catches `RuntimeException`. The catch logs an error with the port description, and on load also the raw `tag.get("storage")` value, then rethrows the same exception. Callers and the world loader see exactly what they see today, and the log gains the context. I am not catching checked exceptions, because neither `save` nor `load` declares any here, so only runtime failures can occur.

For the sync, a debug-level line goes just before `sendBlockUpdated`. It fires at most once per port per tick, because it sits inside the `changed` guard, and at debug level it stays silent in normal play. I am not logging every `setChanged` call, since a busy machine can change a port many times in one tick, and the existing batching exists precisely to avoid that volume.

Here are two example inputs. Take a saved astral lumen port at 10, 64, -3 whose tag lacks "storage". Today it loads from an empty compound and prints nothing. With the new lines it does the same load, but first logs the warning "AstralLumenPortBlockEntity at 10, 64, -3 (unplaced) has no storage compound; loading it from an empty tag". Now take an essentia storage whose `load` throws an `IllegalArgumentException` on a bad aspect. Today the exception propagates bare. Afterwards it propagates unchanged, preceded by an error line naming "ThaumaturgeEssentiaPortBlockEntity at …", the side and the offending storage tag.

Some edge cases. A client receiving an update packet always has the key, because `getUpdateTag` uses `saveWithoutMetadata`, which runs our `saveAdditional`. So the warning should only appear for genuinely broken or foreign data. If the key is absent because `saveAdditional` itself failed earlier, the error from the save path will already be in the log.

Subclasses that override `tick` and call `super.tick()`, as the etheria port does, pick up the sync log automatically. Nothing in the public surface changes: no names, signatures, NBT keys or return values. A test should pin down that loading a tag without "storage" still calls `load` with an empty compound, and that a throwing storage still surfaces the same exception instance from both `saveAdditional` and `loadAdditional`.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -15,11 +16,16 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * A placed port. It ticks through its block's ticker, saves its storage with the world, sends it to
  * clients when it changed, and opens its menu.
  */
 public abstract class AbstractPortBlockEntity extends BlockEntity implements IPortBlockEntity, MenuProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** The game time of the last tick that ran, so a port runs once per tick however often it is ticked. */
     protected long lastTick = -1;
     private boolean changed;
@@ -40,6 +46,7 @@
         // Clients hear of a change once per tick at most, however many changes the tick made.
         if (changed && !level.isClientSide()) {
             changed = false;
+            LOGGER.debug("Syncing {} to clients after a change", describe());
             level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
         }
     }
@@ -53,13 +60,26 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("storage", getStorage().save(new CompoundTag(), registries));
+        try {
+            tag.put("storage", getStorage().save(new CompoundTag(), registries));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save the storage of {}", describe(), e);
+            throw e;
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        getStorage().load(tag.getCompound("storage"), registries);
+        if (!tag.contains("storage", Tag.TAG_COMPOUND)) {
+            LOGGER.warn("{} has no storage compound; loading it from an empty tag", describe());
+        }
+        try {
+            getStorage().load(tag.getCompound("storage"), registries);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load the storage of {} from {}", describe(), tag.get("storage"), e);
+            throw e;
+        }
     }
 
     @Override
@@ -71,4 +91,10 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /** Names this port, where it stands and on which side, for log messages. */
+    private String describe() {
+        String side = level == null ? "unplaced" : level.isClientSide() ? "client" : "server";
+        return getClass().getSimpleName() + " at " + getBlockPos().toShortString() + " (" + side + ")";
+    }
 }
